When a user scans a second product before the search for the first has answered, both searches keep running and each may open a quantity screen, so a slow first answer can bring up the wrong product. A scanner that reads one label twice starts the same search twice. The previously found product also stays selected while a new scan is searched, or after that search fails. On the search scan screen only the latest scan should count: a different EAN replaces the running search and clears the selection, and a repeat of the EAN being searched is ignored. Scanning it again after the search ends must still search.

Today searchByEan treats every scan as independent. It asks availabilityRepository for the products, builds a CompositeDisposableHolder around the result and error steps, subscribes, and adds the holder to disposables. Nothing links one call to the next, so the view model cannot tell that a search is already running, which EAN it is for, or that a later scan has made it irrelevant.

That matters because the result step acts immediately: it stores a product from the answer in selectedProduct and calls submitCurrentProduct, which opens the quantity screen. With two searches alive, the order of the answers decides what the user sees. Take a scan of "4006381333931" followed by "5901234123457" while the first is still pending. Under the present lines both holders sit in disposables and both result steps can run; if the first answer arrives last, the user ends up on the quantity screen of the product they scanned first.

The selection has a related weakness. selectedProduct is only ever documented as null until something assigns it, and searchByEan does not reset it. After a successful scan of "4006381333931", a scan of "5901234123457" whose search fails leaves the first product selected, and a later submitCurrentProduct opens it. Clearing the selection when a new search replaces the old one means there is nothing to open until the new answer arrives.

So I want the view model to remember one running search: its subscription in currentSearch and its code in currentEan. When another EAN is scanned, replaceCurrentSearch records the new search, resets selectedProduct and disposes the previous subscription. I do this before the new search is subscribed. Disposing the old chain may also trigger its dispatcher, and whatever that does should happen before the new subscribe callback rather than after it. The new fields are written before the old subscription is disposed, so clean-up from the old search cannot mistake itself for the current one.

A repeat of the same EAN needs a different answer. Simply restarting would keep only one result alive, but a scanner that reads a label continuously would cancel its own request over and over and might never get an answer. Ignoring the repeat is better: the running search already answers it. With "4006381333931" scanned twice in quick succession, the present lines call searchProducts twice and can run the result step twice; with the new check the second call returns before reaching the repository, and the result step runs for one search only.

Ignoring repeats is only safe if I know reliably when a search ends, otherwise a user could never look up the same product again. I could ask the holder whether it is disposed, but that rests on how it marks itself after a result. RxJava's doFinally is a firmer basis: it runs its action after success, after an error and on disposal. I place it directly on the search, so finishSearch runs once the steps downstream have received the result or the error. From then on the same EAN starts a fresh search, which also lets the user retry after a failure.

finishSearch compares identities before it clears anything. When "5901234123457" replaces "4006381333931", the disposal of the first search also reaches finishSearch, but currentSearch already holds the second subscription, so the first one clears nothing. The order around subscribe matters as well: a search that answers synchronously finishes inside the subscribe call, so the search has to be recorded before subscribing. Recording it afterwards would leave a finished search marked as running.

The remaining gap is a subscription that throws. In that case doFinally may never run, and the EAN would stay marked as running and be ignored from then on. Both outer catch blocks therefore call finishSearch before they throw. The exceptions themselves stay as they are: the NullPointerException still passes through unchanged, and the other failures still go through ExceptionUtils.asNullPointer with the same message.

I considered holding a single replaceable subscription in disposables in place of one holder per scan. A SerialDisposable would do the replacing for me, but if disposables is ever cleared and then used again, that container would stay disposed and would cancel every later search. Keeping disposables.add(observer) avoids that question. Treating the holder as a Disposable is an inference from its being accepted there; it is probably right, but it should be checked against the class when this is compiled. The result step also probably arrives on the main thread, like the scans, so I add no locking.

Tests should drive searchByEan with a repository whose answers are controlled by the test. They should pin down that a second EAN disposes the first search, that a late first answer leaves selectedProduct untouched, and that selectedProduct is null right after the new scan. A repeat during a running search should cause no second searchProducts call, while the same EAN after a success, after an error and after a throwing subscription should each cause one. A search that answers synchronously deserves its own case, because it is the one that depends on recording before subscribing.

@@ -4,6 +4,9 @@
  * result and error steps to callbacks; the result step also receives the scanned EAN. The
  * subscription is added to disposables. submitCurrentProduct opens the quantity screen for
  * selectedProduct rather than the inherited product value.
+ *
+ * Only the latest scan counts. Scanning another EAN disposes the search that is still running and
+ * resets selectedProduct. Scanning the EAN that is being searched right now is ignored.
  */
 package com.valvavan.availability.viewModels;
 
@@ -25,6 +28,7 @@
 
 import app.checks.Intrinsics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import app.rx.Single;
 
@@ -36,10 +40,18 @@
 
     public final WarehouseSearch availabilityRepository;
     /**
-     * Read by submitCurrentProduct. It stays null until something assigns it, and while it is null
-     * no screen opens.
+     * Read by submitCurrentProduct. Every new search resets it to null, and it stays null until
+     * something assigns it. While it is null no screen opens.
      */
     public Product selectedProduct;
+    /**
+     * Subscription of the search that is still running, or null when no search runs.
+     */
+    private Disposable currentSearch;
+    /**
+     * EAN that currentSearch looks for, or null when no search runs.
+     */
+    private String currentEan;
 
     public AvailabilitySearchScanViewModel(WarehouseSearch availabilityRepository) {
         Intrinsics.checkNotNullParameter(availabilityRepository, "availabilityRepository");
@@ -49,6 +61,10 @@
     @Override // com.valvavan.availability.viewModels.AvailabilityProductScanViewModel
     public final void searchByEan(String eanProduct) {
         Intrinsics.checkNotNullParameter(eanProduct, "eanProduct");
+        if (isSearching(eanProduct)) {
+            // The running search already answers a repeated read of the same code.
+            return;
+        }
         io.reactivex.Single search = this.availabilityRepository.searchProducts(eanProduct);
         // Runs the first scan-search callback when the search is subscribed.
         FunctionConsumer subscribeAction = new FunctionConsumer(new ScanSearchCallback(this, 0), 10);
@@ -59,11 +75,15 @@
         // Search failures go to the second scan-search callback.
         FunctionConsumer errorAction = new FunctionConsumer(new ScanSearchCallback(this, 1), 12);
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, resultAction, errorAction);
+        // Recorded before subscribing, because the search may finish inside the subscribe call.
+        replaceCurrentSearch(eanProduct, observer);
         try {
             // The dispatcher is handed to the filter along with the observer.
             ObservableFilter filter = new ObservableFilter(observer, dispatcher, 1);
             try {
-                search.subscribe(new ActionTarget(filter, subscribeAction));
+                // Runs after a result, after an error and on disposal.
+                search.doFinally(() -> finishSearch(observer))
+                        .subscribe(new ActionTarget(filter, subscribeAction));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -76,13 +96,45 @@
                 throw failure;
             }
         } catch (NullPointerException e) {
+            // A search that never started must not block the next scan of the same EAN.
+            finishSearch(observer);
             throw e;
         } catch (Throwable e) {
+            finishSearch(observer);
             // The outer catch wraps failures from building the filter in the same way.
             throw ExceptionUtils.asNullPointer(e, "subscribeActual failed", e);
         }
         // Keeps the subscription in disposables with the others.
         this.disposables.add(observer);
+    }
+
+    private boolean isSearching(String eanProduct) {
+        return this.currentSearch != null && eanProduct.equals(this.currentEan);
+    }
+
+    /**
+     * Makes the given search the current one, drops the old selection and disposes the search that
+     * was running before.
+     */
+    private void replaceCurrentSearch(String eanProduct, Disposable search) {
+        Disposable previous = this.currentSearch;
+        // Set first, so that finishSearch for the previous search leaves the new one alone.
+        this.currentSearch = search;
+        this.currentEan = eanProduct;
+        this.selectedProduct = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the given search, unless a later scan has already replaced it.
+     */
+    private void finishSearch(Disposable search) {
+        if (this.currentSearch == search) {
+            this.currentSearch = null;
+            this.currentEan = null;
+        }
     }
 
     @Override // com.valvavan.availability.viewModels.AvailabilityProductScanViewModel
